Undo or redo crashes on a Change that has a null side

The listener's comments say a null `before` or `after` counts as empty text. The replay does not do that. A pure insertion (before is null) or a pure deletion (after is null) hands null to `Editable.replace`, which most likely throws.

When that happens, the `applying` flag on the editor stays switched on. From then on no edit is recorded, and the undo history silently stops working.

Undo and redo of such changes should work as the comments describe:
- null counts as empty text;
- all underlines are cleared;
- the cursor is placed after the text just put in.

A failing replace must never leave recording switched off.

The listener has two branches, one for undo and one for redo. Both move the history cursor, pick one Change and replay it on the text.

Undo replaces the range from `change.start` to `start + after.length()` with `change.before`. Redo replaces the range from `start` to `start + before.length()` with `change.after`.

When the range end is computed, a null side is treated as length 0. The cursor position is handled the same way. The value actually passed to `text.replace` is not. Undo passes `change.before` as it stands, and redo passes `change.after` as it stands. The undo comment claims "with a null side counting as empty", and that is only half true today.

Null sides are probably how the recorder stores pure insertions and pure deletions. Take a pure insertion, Change(0, null, "ab"). Undo computes toIdx = 0 + 2 and calls `text.replace(0, 2, null)`. An Editable reads the length of the replacement, so this most likely throws a NullPointerException.

The pure deletion Change(3, "cd", null) fails the same way on redo. It becomes `text.replace(3, 5, null)`.

The failure has a second effect. `editor.applying` was set to true just before the replace, and it is only reset on the next line. An exception skips that reset.

The watcher that checks `applying` probably ignores every later keystroke as if it were a replay. After one bad undo, nothing typed is recorded any more, and the helper is broken for the rest of the session. That second effect is arguably worse than the crash itself.

The obvious local repair would be to add a null-to-empty ternary at both `replace` calls and wrap both in try/finally. That would work, but it widens a duplication that is already the root of the slip.

The two branches are the same sequence of steps with the roles of before and after swapped:
- compute the end from the removed side;
- set `applying`;
- replace;
- clear `applying`;
- strip every UnderlineSpan;
- put the cursor after the inserted side.

The range end was written null-safe, while the inserted text was not. This is the kind of asymmetry that creeps in when the same steps are written twice.

So I want one private static helper, `replay`. It takes the editor, the start, the text that comes out and the text that goes in.

Undo calls it with (start, after, before), and redo with (start, before, after). The helper turns a null inserted side into "" once. It then uses that single value both for the replace and for the cursor position, so the two can no longer disagree.

The removed side keeps its present treatment: null means a range of length 0.

Inside the helper, the replace is wrapped in try/finally so that `applying` is always reset. I keep the comment that explains why the flag must surround the replace and move it with the code.

I do not catch the exception. If a replace fails for another reason, such as a range beyond the current text, it should still surface. It just must not leave recording switched off.

The history cursor is still moved before the replay, exactly as now. I do not change the order in which history and text are touched.

Under the new lines, Change(0, null, "ab") undone becomes `replace(0, 2, "")`. That deletes the two characters and places the selection at 0 + 0 = 0, the same position the old cursor formula already computed for a null before. Redoing it becomes `replace(0, 0, "ab")` with the cursor at 2.

Change(3, "cd", null) redone becomes `replace(3, 5, "")` with the cursor at 3. Undoing it becomes `replace(3, 3, "cd")` with the cursor at 5.

The worked example in the comments, Change(2, "xy", "z"), gives the same result as today: undo replaces 2..3 with xy and puts the cursor at 4, and redo replaces 2..4 with z and puts the cursor at 3.

Span removal still runs over the whole text after the replace. The header promises exactly that, so I keep it as is.

The header and the undo comment stay accurate, and I extend the header to mention the null rule. The example comments stay in the branches where they describe the arguments each branch passes.

The public surface does not move. The constructor, the `editor` and `direction` fields, and `onClick` keep their shape, so `new UndoRedoClickListener(editor, 0)` and `new UndoRedoClickListener(editor, 1)` behave as before for non-null changes. No new imports are needed, since Editable, Selection and UnderlineSpan are already imported and are now only used inside the helper.

A test should record a pure insertion and a pure deletion and check several things:
- undo and redo of each leave the expected text;
- the selection lands where the arithmetic above says;
- no UnderlineSpan remains afterwards;
- `editor.applying` is false after each tap.

A second test should force `replace` to throw, for example with a Change whose range exceeds the text. It should check that the exception still propagates and that `applying` is false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the undo and redo buttons by moving the History cursor of an
- * UndoRedoHelper.Editor and replaying one recorded Change on its text. Afterwards every
+ * UndoRedoHelper.Editor and replaying one recorded Change on its text, a null side of the
+ * Change counting as empty text. Afterwards every
  * UnderlineSpan in the whole text is removed and the cursor is placed after the text just put in.
  */
 package base;
@@ -39,24 +40,10 @@
                     change = history.changes.get(history.cursor);
                 }
                 if (change != null) {
-                    final Editable text = editor.textView.getEditableText();
-                    final int fromIdx = change.start;
                     // Undo puts the old text back over the range the change inserted, with a null
                     // side counting as empty: Change(2, "xy", "z") replaces 2..3 with xy and
                     // places the cursor at 4.
-                    final int toIdx = fromIdx + ((change.after == null) ? 0 : change.after.length());
-                    // replace notifies the watcher synchronously, so applying must be set around
-                    // it. Otherwise the undo would be recorded as a new edit and the redo tail
-                    // cleared.
-                    editor.applying = true;
-                    text.replace(fromIdx, toIdx, change.before);
-                    editor.applying = false;
-                    UnderlineSpan[] spans = text.getSpans(0, text.length(), UnderlineSpan.class);
-                    for (int i = 0, length = spans.length; i < length; i++) {
-                        text.removeSpan(spans[i]);
-                    }
-                    int cursorPos = (change.before == null) ? fromIdx : (fromIdx + change.before.length());
-                    Selection.setSelection(text, cursorPos);
+                    replay(editor, change.start, change.after, change.before);
                 }
                 break;
             }
@@ -72,23 +59,37 @@
                     history.cursor++;
                 }
                 if (change != null) {
-                    final Editable text = editor.textView.getEditableText();
-                    final int fromIdx = change.start;
                     // The same Change(2, "xy", "z") redone replaces 2..4 with z and places the
                     // cursor at 3.
-                    final int toIdx = fromIdx + ((change.before == null) ? 0 : change.before.length());
-                    editor.applying = true;
-                    text.replace(fromIdx, toIdx, change.after);
-                    editor.applying = false;
-                    UnderlineSpan[] spans = text.getSpans(0, text.length(), UnderlineSpan.class);
-                    for (int i = 0, length = spans.length; i < length; i++) {
-                        text.removeSpan(spans[i]);
-                    }
-                    int cursorPos = (change.after == null) ? fromIdx : (fromIdx + change.after.length());
-                    Selection.setSelection(text, cursorPos);
+                    replay(editor, change.start, change.before, change.after);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Replaces the removed text found at start with the inserted text, a null side counting as
+     * empty, then removes every UnderlineSpan and places the cursor after the inserted text.
+     */
+    private static void replay(UndoRedoHelper.Editor editor, int start, CharSequence removed,
+            CharSequence inserted) {
+        final CharSequence put = (inserted == null) ? "" : inserted;
+        final Editable text = editor.textView.getEditableText();
+        final int toIdx = start + ((removed == null) ? 0 : removed.length());
+        // replace notifies the watcher synchronously, so applying must be set around it.
+        // Otherwise the replay would be recorded as a new edit and the redo tail cleared. It is
+        // reset even if replace fails, so that later edits are still recorded.
+        editor.applying = true;
+        try {
+            text.replace(start, toIdx, put);
+        } finally {
+            editor.applying = false;
+        }
+        UnderlineSpan[] spans = text.getSpans(0, text.length(), UnderlineSpan.class);
+        for (int i = 0, length = spans.length; i < length; i++) {
+            text.removeSpan(spans[i]);
+        }
+        Selection.setSelection(text, start + put.length());
+    }
 }
